sortItems returns items that its code checks do not tell apart in the opposite of their input order, so a caller's own ordering is lost. Let callers ask for input order to be kept among those items. Existing calls must return what they do today.

sortItems sorts ascending with a comparator chain that ranks a matching code above a non-matching one, then calls reversed() on the result so that matching codes come first. sortedWith is stable, so items that compare as equal leave the sort in input order, and the final reversed() then flips them. For codes [A, GPS, B, CSS] the ascending result is [A, B, GPS, CSS] and the returned list is [CSS, GPS, B, A]. A caller that passes items in a meaningful order gets the unranked ones backwards, and so are several items that share one ranked code.

I do not want to correct this for everyone, because existing callers probably display or process the current order. An optional Boolean parameter, keepInputOrder, with a default of false leaves their results alone. Because a default argument alone would change the signature that Java code sees, I add @JvmOverloads so that the form without the argument still exists there.

For the behaviour itself, I reverse the input before the sort when the option is set. The stable sort then holds ties in reversed order, and the final reversed() restores them. The same example starts as [CSS, B, GPS, A], sorts ascending to [B, A, GPS, CSS] and comes back as [CSS, GPS, A, B]. The alternative is to sort once with a reversed comparator and skip the last step, but that needs a second return path beside the current one. Reversing the input leaves the comparators and the closing reversed() as they are, at the cost of one more list copy when the option is on.

The order between different ranked codes does not depend on the option, since only ties are affected. An item with a null code matches no check, so it ties with the other unranked items and follows the same rule. A test should pin both results for [A, GPS, B, CSS], and should also cover two distinct items that both have the code CSS, which come out swapped by default and in input order with the option. The comment above the return describes only the flipped order, so it has to explain both cases.

@@ -19,8 +19,14 @@
  */
 private val chargeCodes = arrayListOf("ADD", "CSI", "CBS", "CSS")
 
-// Ascending by the chained code checks, then reversed so matching codes come first
-fun Iterable<GroupItem>.sortItems(): List<GroupItem> {
+/**
+ * Ascending by the chained code checks, then reversed so matching codes come first.
+ *
+ * Items that no check tells apart come out opposite to their input order, or in input order if
+ * [keepInputOrder] is set. The order between different ranked codes is the same either way.
+ */
+@JvmOverloads
+fun Iterable<GroupItem>.sortItems(keepInputOrder: Boolean = false): List<GroupItem> {
     // This is the highest-ranked key. Each later comparator asks the previous one first and only
     // breaks its ties, so after reversal the front order is CSS, CBS, CSI, WIFI, MCNCT, DEL, MPET,
     // GPS, then all other codes.
@@ -65,10 +71,12 @@
             return if (v1 != 0) v1 else compareValues(o1.code == "MPET", o2.code == "MPET")
         }
     }
-    // reversed() also flips ties, so items with none of these codes come out opposite to their
-    // input order: [A, GPS, B, CSS] sorts ascending to [A, B, GPS, CSS] and is returned as [CSS,
-    // GPS, B, A].
-    return sortedWith(object : Comparator<GroupItem> {
+    // The final reversed() also flips ties, so by default items with none of these codes come out
+    // opposite to their input order: [A, GPS, B, CSS] sorts ascending to [A, B, GPS, CSS] and is
+    // returned as [CSS, GPS, B, A]. Reversing the input first cancels that flip: the same items
+    // then sort ascending to [B, A, GPS, CSS] and are returned as [CSS, GPS, A, B].
+    val source = if (keepInputOrder) reversed() else this
+    return source.sortedWith(object : Comparator<GroupItem> {
         override fun compare(o1: GroupItem, o2: GroupItem): Int {
             val v1 = byMpet.compare(o1, o2)
             return if (v1 != 0) v1 else compareValues(o1.code == "GPS", o2.code == "GPS")
